A feedback reply fetch can end without the caller's handler ever receiving 2001 or 2002. Opening a non-HTTPS URL, or hitting a runtime failure such as a missing network permission while connecting, throws out of the task, which stops silently. Every fetch failure should count as a failed attempt, so each run still ends with exactly one success or failure message.

fetchResponse is meant to turn every failure, in building the URL, opening, configuring, connecting or reading, into a logged empty string, so that run can treat it as a failed attempt. The reading stage honours this because it catches Exception as well as IOException. The two stages before it do not. The open stage casts the result of url.openConnection() straight to HttpsURLConnection and catches only IOException. When the URL has an http scheme, openConnection hands back a plain HttpURLConnection and the cast throws ClassCastException. The connect stage also catches only IOException, but conn.connect() can throw runtime exceptions as well, for example SecurityException when the app lacks the network permission. Either exception leaves fetchResponse, then run, and probably ends up in the thread pool. The handler gets neither 2001 nor 2002, so whatever screen waits on it waits forever.

Take a request URL with the http scheme as an example. Today the first call to fetchResponse throws ClassCastException at the cast, no request is made, no retry happens and no message is sent. With the fix, the open stage sees that the connection is not an HttpsURLConnection, logs it and returns "", just like the IOException branch beside it. run then takes its normal failure path and the handler finally gets 2002. For a SecurityException thrown from connect(), today run dies with no message. After the fix the exception is logged through CommonUtils.logException, "" comes back, and the attempt counts as failed.

I check the type before casting rather than wrapping the cast in a catch for ClassCastException. The check says what is meant, and it leaves the returned connection alone. I do not relax the type to accept plain HttpURLConnection. The task deliberately uses HTTPS, and turning a crash into a failure report keeps that rule exactly as it is. No plain-http request is sent before the fix or after it. For connect I add a RuntimeException branch next to the IOException one, matching how the read stage already catches broadly. I do not put a catch-all in run instead. That would hide failures in parsing and message sending that have nothing to do with fetching, and would blur the contract that fetchResponse already claims. The check needs java.net.URLConnection, which I import alongside the other java.net imports.

There are edge cases. A non-HTTPS URL fails the same way every time, so run will still go through its retries before reporting failure. That is wasted time but correct, and retrying is how run already treats any failed fetch. Successful HTTPS fetches behave exactly as before, because the cast still happens on the same object and the normal connect path is unchanged. The only thing a caller can now observe is a 2002 message where there used to be silence.

A test should pin down that a task built with an http URL sends exactly one message with what == 2002 and never throws from run. With a mocked connection whose connect() throws SecurityException, a test should likewise get a single 2002. The existing HTTPS success case should still deliver 2001 with the parsed entry.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,7 +73,15 @@
         }
         HttpsURLConnection conn = null;
         try {
-        	conn = (HttpsURLConnection) url.openConnection();
+        	URLConnection connection = url.openConnection();
+        	if (!(connection instanceof HttpsURLConnection))
+        	{
+        		// Casting a non-HTTPS connection would throw ClassCastException out of run,
+        		// and the handler would get no message at all.
+        		Logger.error("GetFeedbackResTask", "request url is not https");
+        		return "";
+        	}
+        	conn = (HttpsURLConnection) connection;
 		} catch (IOException e) {
         	CommonUtils.logException(e, "GetFeedbackResTask");
         	return "";
@@ -104,6 +113,13 @@
         	CommonUtils.logException(e, "GetFeedbackResTask");
         	return "";
 		}
+        catch (RuntimeException e)
+        {
+        	// For example a SecurityException when the network permission is missing; left
+        	// uncaught it would end run without sending the failure message.
+        	CommonUtils.logException(e, "GetFeedbackResTask");
+        	return "";
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream is = null;
